A resource list response whose "_embedded" element is present but explicitly null is not accepted the way a response lacking the element is. Reading it should yield an empty resource list, so callers need not treat the two forms differently. Written output must stay as it is.

When deserialize meets index 0, it calls decodeSerializableElement with EmbeddedResourceListSerializer and then sets seen to 1 unconditionally. That call treats the element as non-nullable, so a literal null goes straight to the nested serializer, which probably begins a structure and fails on it. The element already has a sensible meaning when it is missing: the header comment says the constructor supplies an empty EmbeddedResourceList. A null carries no more information than a missing key, so it should end up in the same place.

The library has a matching call, decodeNullableSerializableElement, which asks the decoder whether a value is there before delegating and returns null if not. I prefer it to catching the nested failure, because a catch would also hide truly malformed content. I also prefer it to building an empty EmbeddedResourceList in this branch: the constructor already does that when seen says no value arrived, and one source for the default is enough. So seen has to follow the result, 1 for an object and 0 for null. Leaving it at 1 would make the constructor keep a null.

Take {"_embedded": null}. Under the present lines the null is handed to the nested serializer and, with a strict JSON decoder, decoding most likely aborts. Under the new lines the call returns null, seen is 0 and the response gets the empty list. With {"_embedded": {"items": []}}, assuming that is the nested key, the object is decoded and seen is 1 both before and after. A repeated element still passes the earlier value along; if an object is followed by null, the last one wins, which is why I reset seen explicitly instead of just skipping the assignment.

A decoder configured to coerce nulls into defaults may already absorb this case, so the client's settings still have to be checked; the result would be the same empty list. ResourceListResponseCompanion returns the shared INSTANCE and needs no change. A test should pin down null, an ordinary object, and an object followed by null, using a decoder without coercion, and should confirm that a malformed non-null value still fails. The header comment also needs to say that null counts as no value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ResourceListResponse as a structure with one optional element, "_embedded", at
  * index 0. That element is delegated to EmbeddedResourceListSerializer. deserialize records
- * whether the element appeared, so the constructor can supply an empty EmbeddedResourceList when
- * it did not. serialize leaves the element out when it equals a freshly built empty
+ * whether the element appeared with a value, so the constructor can supply an empty
+ * EmbeddedResourceList when it was absent or null. serialize leaves the element out when it
+ * equals a freshly built empty
  * EmbeddedResourceList, unless the encoder requests defaults. The nested structure then passes
  * down to EmbeddedResourceListSerializer and from there to ResourceItemSerializer for each entry.
  */
@@ -43,10 +44,16 @@
             } else if (index == 0) {
                 // The previous value is passed as the old value, so a repeated "_embedded" element
                 // goes through the decoder's handling of an existing value.
-                embeddedResourceList = composite.decodeSerializableElement(serialDescriptor, 0, EmbeddedResourceListSerializer.INSTANCE, embeddedResourceList);
-                // seen = 1 tells the constructor to keep the decoded object rather than build a
-                // default one.
-                seen = 1;
+                // An explicit null comes back as null instead of reaching the nested serializer.
+                embeddedResourceList = (EmbeddedResourceList) composite.decodeNullableSerializableElement(serialDescriptor, 0, EmbeddedResourceListSerializer.INSTANCE, embeddedResourceList);
+                if (embeddedResourceList != null) {
+                    // seen = 1 tells the constructor to keep the decoded object rather than build
+                    // a default one.
+                    seen = 1;
+                } else {
+                    // A null element counts as absent, even after an earlier non-null one.
+                    seen = 0;
+                }
             } else {
                 // Any index other than 0 is unknown to the descriptor and aborts decoding.
                 throw new UnknownFieldException(index);
